While a response is streaming, the query box refuses to submit. The Submit button is disabled and Enter is not treated as a submit, so a user with a follow-up ready has to watch for the end of the response and then submit by hand.

Let a non-blank query submitted during streaming wait, then go out once when the response ends. The box should show that a query is waiting and offer a way to withdraw it. Editing the text or pressing Stop must also withdraw it, leaving the text in the field. Submitting while idle must work as it does today.

The query box decides whether submit is possible in one expression. `onSubmitClickAllowed` is the caller's `onSubmitClick`, unless `isBusyReceiving` is true or the text is blank, in which case it is null. Everything below that point sees only the callback or null.

That null merges two different situations. Blank text means there is nothing to send. A streaming response means there may be a finished query that simply cannot go out yet. In both cases the Submit button is disabled, because it needs a non-null callback, and Enter falls through in `handleBasicHotkeys`, as the comment above the expression says. The user's intent to submit is lost.

Take the text "Explain this" with `isBusyReceiving` true. Today the `takeUnless` predicate is true, the callback is null, and nothing remembers that Enter was pressed. When streaming ends the callback becomes available, but the user has to press Enter again. With the new code, the same Enter stores "Explain this" in a `QueuedQueryState`, and the end of the response clears that state and calls submit once.

The shortest fix would be to drop the `isBusyReceiving` check and let the caller receive a submit in the middle of a response. I reject that, because the check suggests the caller probably does not expect overlapping queries, and this composable cannot promise it would cope. Holding the query here keeps the existing contract: the caller's `onSubmitClick` still runs only when the box is not busy.

So `onSubmitClickAllowed` keeps its exact condition, and a second callback, `onQueueQueryClick`, covers the case it excludes: busy, non-blank text, and a submit action supplied by the caller. The two are never non-null together, because one requires `isBusyReceiving` to be false and the other requires it to be true. With blank text, or with no action from the caller, both are null. The button then stays disabled and Enter still falls through.

What to store needs some thought. If the state were only a flag, a user who queued "fix the test" and then started rewriting it could have half a sentence sent when the response ends. I store the text as it was at submit time and treat the query as queued only while the field still holds that same text. Changing it to "fix the tests" makes `isQueued` false, the effect clears the stored text, and nothing is sent later unless the user submits again. Pressing Enter twice on unchanged text stores the same string again, which is harmless.

The sending belongs in `QueryBoxContent`, because submits are wrapped there to set `modelNameAnimationShouldRun` before calling the caller. A queued query should take the same route as a direct one, so the effect calls the wrapped `submitNow`. That wrapper is currently built twice, once for the text area and once for the actions row, with identical bodies. Adding a third user is a good reason to build it once. `myOnSubmitClick` then becomes `submitNow` or, failing that, the queue action, and it serves both Enter and the button.

The effect is keyed on the state holder, on `isQueued` and on `isBusyReceiving`. It contains no suspending call, so it runs to completion with the callbacks of the composition in which one of those keys changed. When the response ends, that composition also supplies the non-null submit callback. The stored text is cleared before submit is invoked, so a later recomposition cannot send it again. If the response ends just as the user presses Enter, the change of `isQueued` restarts the effect with `isBusyReceiving` already false, and the query still goes out.

Two conditions can have changed by the time the response ends: the box may be disabled, or the caller may have withdrawn its submit action. In both cases I clear the queue and send nothing. Keeping the query waiting for an unrelated later moment would make it go out unexpectedly, whereas the text remains in the field for the user to submit.

Stop needs an explicit decision. It calls `queryState.cancel()`, and cancelling probably turns `isBusyReceiving` false, which the effect would read as the normal end of a response. A user who presses Stop would then see a new query start at once. I therefore clear the queue before calling `cancel()`, in that order, so that the cancellation finds nothing to send. A response that ends in an error probably looks the same as a finished one from here, and the queued query would still be sent in that case. I accept that, since a boolean cannot tell the two apart.

A query that will send itself must be visible. I add a small row above the actions row, shown only while `isQueued` is true, with a short text and a close button. The button clears the queue and returns focus to the text area, since someone withdrawing a query most likely wants to keep editing it. The texts are plain literals, like the "Stop" and "Submit" tooltips in the same toolbar. The row reuses the Jewel `Text`, `Tooltip`, `IconButton` and `Icon` that the toolbar already uses, so no import is needed.

Images are not part of the comparison. An image added or removed while a query waits does not withdraw it, so the submit probably picks up whatever is attached when it runs. I think that is reasonable, because attaching an image is a complete action, unlike typing, which passes through unfinished states. The state holder is remembered per `textFieldState`, so it is discarded if the field itself is replaced. Whether switching conversations keeps the same field while a query waits still has to be checked.

Several comments have to follow the behaviour. The one above `onSubmitClickAllowed` says that streaming disables the button, and the one beside the Submit button says the same. Both would become false. The overview at the top lists what `QueryBoxContent` stacks and should mention the new row.

Tests should pin down the transitions. With busy true and text "Explain this", Enter must not call `onSubmitClick`; switching busy to false must call it exactly once, and further recompositions must not repeat it. Editing the text, pressing the close button or pressing Stop before busy ends must each leave the call count at zero and the text in place. Blank text while busy must still leave Submit disabled, a box disabled before the response ends must send nothing, and an idle submit must call the caller immediately without showing the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat query input: `QueryBox` gathers model, attachment and history state from a
  * `QueryBoxController` and passes plain values and callbacks to `QueryBoxContent`.
- * `QueryBoxContent` stacks an optional agent changes drawer, the text area, image attachments, the
- * actions row and a collapsible context drawer inside one rounded, bordered column. Pastes and
+ * `QueryBoxContent` stacks an optional agent changes drawer, the text area, image attachments, a
+ * notice for a queued query, the actions row and a collapsible context drawer inside one rounded,
+ * bordered column. A query submitted during streaming is queued until the response ends. Pastes and
  * drag-and-drop go through one remembered drop target, so both paths add the same attachments. The
  * `Modifier` extensions supply key handling for the completion popup, the history popup and
  * Enter/Tab, and they read and change the state held by the controllers they are given.
@@ -156,11 +157,21 @@
 ) {
   val queryBoxState = queryBoxController.queryBoxState
   val textFieldState = queryBoxState.textFieldState
-  // Submit is offered only while idle and with non-blank text. For example, a query of "   " or a
-  // response still streaming yields null, which disables the Submit button and lets Enter fall
-  // through in `handleBasicHotkeys`.
+  // Submit runs right away only while idle and with non-blank text. For example, a query of "   "
+  // or a response still streaming yields null here.
   val onSubmitClickAllowed =
     onSubmitClick.takeUnless { isBusyReceiving || textFieldState.text.isBlank() }
+  // Keyed on the text field state, so a queued query never outlives the field it was typed into.
+  val queuedQueryState = remember(textFieldState) { QueuedQueryState(textFieldState) }
+  // While a response is streaming, submit queues the query instead. With blank text, or without a
+  // submit action from the caller, both callbacks are null, which disables the Submit button and
+  // lets Enter fall through in `handleBasicHotkeys`.
+  val onQueueQueryClick: (() -> Unit)? =
+    if (isBusyReceiving && onSubmitClick != null && textFieldState.text.isNotBlank()) {
+      queuedQueryState::queue
+    } else {
+      null
+    }
   // Read once per composition and passed down, so the history button, the Up-arrow shortcut and
   // the popup all agree on whether history exists.
   val hasQueryHistory = queryBoxState.queryHistory.isNotEmpty()
@@ -208,6 +219,9 @@
       focusRequester,
       historyPopupController.historyPopupVisible,
       onSubmitClickAllowed,
+      onQueueQueryClick,
+      queuedQueryState,
+      isBusyReceiving,
       onAttachClick,
       { queryBoxState.imageAttachments.removeAt(index = it) },
       hasQueryHistory,
@@ -354,6 +368,9 @@
   focusRequester: FocusRequester,
   freezeHeight: Boolean,
   onSubmitClick: (() -> Unit)?,
+  onQueueQueryClick: (() -> Unit)?,
+  queuedQueryState: QueuedQueryState,
+  isBusyReceiving: Boolean,
   onAttachClick: (() -> Unit)?,
   onRemoveImageAttachment: (Int) -> Unit,
   hasQueryHistory: Boolean,
@@ -421,10 +438,10 @@
       Spacer(Modifier.height(5.dp))
     }
 
-    // Null stays null so the text area can tell that submit is unavailable. Otherwise the
-    // remembered wrapper sets the animation target before calling the caller's submit, and it is
-    // recreated only when the callback or the transition state changes.
-    val myOnSubmitClick =
+    // Null stays null while an immediate submit is unavailable. Otherwise the remembered wrapper
+    // sets the animation target before calling the caller's submit, and it is recreated only when
+    // the callback or the transition state changes.
+    val submitNow =
       if (onSubmitClick == null) {
         null
       } else {
@@ -435,6 +452,22 @@
           }
         }
       }
+    // Sends the queued query once the response has ended. The effect never suspends, so it always
+    // uses the callbacks of the composition in which one of its keys changed.
+    LaunchedEffect(queuedQueryState, queuedQueryState.isQueued, isBusyReceiving) {
+      if (!queuedQueryState.isQueued) {
+        // The text was edited after queueing; forget it, so typing it again does not requeue it.
+        queuedQueryState.clear()
+      } else if (!isBusyReceiving) {
+        // Cleared before submitting, so the same query cannot be sent twice. If submit is no longer
+        // possible, the query is dropped from the queue and its text stays in the field.
+        queuedQueryState.clear()
+        if (enabled) submitNow?.invoke()
+      }
+    }
+    // Shared by Enter and the Submit button: submits when idle, queues while streaming, and is null
+    // when neither is possible.
+    val myOnSubmitClick = submitNow ?: onQueueQueryClick
     // Attached to the text area as a preview handler, so it runs before the text area's own key
     // handling. Returning true stops the Up key from also moving the caret.
     val onPreviewKeyEvent =
@@ -496,21 +529,22 @@
     // A null provider list, as opposed to an empty one, marks the context providers as disabled in
     // the header row.
     val contextProvidersMissing = contextProviders == null
-    // Wraps submit in the same way as the text area's callback, so clicking the button also starts
-    // the model-name animation.
-    val onSubmitClickCallback =
-      if (onSubmitClick == null) {
-        null
-      } else {
-        remember(modelNameAnimationShouldRun, onSubmitClick) {
-          {
-            modelNameAnimationShouldRun.targetState = true
-            onSubmitClick.invoke()
-          }
-        }
-      }
+    if (queuedQueryState.isQueued) {
+      QueuedQueryNotice(
+        onWithdrawClick = {
+          // Focus returns to the text area, so the withdrawn query can be edited right away.
+          queuedQueryState.clear()
+          focusRequester.requestFocus()
+        },
+        modifier = Modifier.padding(horizontal = 6.dp),
+      )
+
+      Spacer(modifier = Modifier.height(4.dp))
+    }
+
     ActionsRow(
       timeline = timeline,
+      onClearQueuedQuery = queuedQueryState::clear,
       attachmentCount = attachmentCount,
       geminiContextDisabled = contextProvidersMissing,
       contextDrawerCollapsed = contextDrawerCollapsed,
@@ -519,7 +553,7 @@
       onAttachClick = onAttachClick,
       hasQueryHistory = hasQueryHistory,
       onHistoryClick = onShowHistoryRequest,
-      onSubmitClick = onSubmitClickCallback,
+      onSubmitClick = myOnSubmitClick,
       queryState = queryState,
       enabled = enabled,
       metricsReporter = metricsReporter,
@@ -597,12 +631,56 @@
 }
 
 /**
+ * Remembers a query that was submitted while a response was still streaming. The text is recorded
+ * at that moment, so any later edit withdraws the query instead of sending a half-typed one.
+ */
+private class QueuedQueryState(private val textFieldState: TextFieldState) {
+  private var queuedText by mutableStateOf<String?>(null)
+
+  /** True while a query is queued and the text field still holds exactly its text. */
+  val isQueued: Boolean
+    get() = queuedText == textFieldState.text.toString()
+
+  fun queue() {
+    queuedText = textFieldState.text.toString()
+  }
+
+  /** Withdraws the queued query, if any; the text field is left as it is. */
+  fun clear() {
+    queuedText = null
+  }
+}
+
+/** Row that tells the user a query is waiting for the current response and lets them withdraw it. */
+@Composable
+private fun QueuedQueryNotice(onWithdrawClick: () -> Unit, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier.fillMaxWidth().testTag("chat.timeline.content.queryBox.queuedQueryNotice"),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    Text("Will be sent when the current response ends", modifier = Modifier.weight(1f))
+    Tooltip(
+      tooltip = { Text("Don't send") },
+    ) {
+      IconButton(
+        onClick = onWithdrawClick,
+        modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
+      ) {
+        Icon(AllIconsKeys.Actions.Close, contentDescription = "Don't send")
+      }
+    }
+  }
+}
+
+/**
  * Horizontal toolbar under the text area: attach button, context header (or a flexible spacer),
  * optional model picker and agent options, history button, then Stop or Submit at the far end.
  */
 @Composable
 private fun ActionsRow(
   timeline: NavDestination.Timeline,
+  onClearQueuedQuery: () -> Unit,
   attachmentCount: Int,
   geminiContextDisabled: Boolean,
   contextDrawerCollapsed: Boolean,
@@ -712,8 +790,14 @@
       Tooltip(
         tooltip = { Text("Stop") },
       ) {
+        // A queued query is withdrawn first, so the end of the cancelled response does not send it.
         // The smart cast from the `is` check makes `cancel` available on the running state.
-        IconButton(onClick = { queryState.cancel() }) {
+        IconButton(
+          onClick = {
+            onClearQueuedQuery()
+            queryState.cancel()
+          }
+        ) {
           Icon(AllIconsKeys.Actions.Suspend, contentDescription = null)
         }
       }
@@ -722,8 +806,8 @@
         tooltip = { Text("Submit") },
         tooltipPlacement = aboveComponentTooltipPlacement,
       ) {
-        // The button is disabled when `onSubmitClick` is null, which happens while a response is
-        // streaming or the text is blank.
+        // The button is disabled when `onSubmitClick` is null, for example while the text is blank.
+        // While a response is streaming, a click queues the query instead of sending it.
         IconButton(onClick = onSubmitClick ?: {}, enabled = enabled && onSubmitClick != null) {
           Icon(AllIconsKeys.Actions.Execute, contentDescription = null)
         }
